Dividers do not sit in the space the list reserves for them. Each bar starts at the item's own edge and is hidden behind opaque items, while the gap stays empty. Reversed lists and right-to-left horizontal lists get their gaps on the wrong side. The optional first and last dividers have no space and follow whatever is on screen. Every bar should fill its own gap in any layout direction, stay out of clipped padding, and include the first and last only at the list's real ends, with room reserved. Those lists may grow by a divider.

Two halves of this class have to agree: getItemOffsets decides where empty space appears around an item, and onDraw decides where the drawable goes. At present they do not agree. The offsets put the divider's height into outRect.top, which pushes the item and its margin down by that amount. The drawing then takes child.getTop() minus the top margin as the start of the bar and extends it by size, so the bar begins where the gap has just ended.

A vertical list with zero margins, items 50 high and a divider 3 high shows it. Item 0 occupies 0 to 50, the reserved gap is 50 to 53, and item 1 starts at 53. The present arithmetic gives top 53 and bottom 56, which is the first three pixels of item 1. An item decoration's onDraw runs before the children are drawn, so an opaque item covers the bar and the user sees only an empty strip. Subtracting size as well gives 50 to 53, exactly the gap.

The comment in the loop says the bar fills the gap reserved by getItemOffsets, so the intention is clear and only the arithmetic misses it. I could instead leave the drawing alone and drop the offsets, but then bars would always lie under item content. Reserving space and drawing in it is the better contract.

Direction is the second cause. The offsets always go to the top or the left, which assumes the previous item lies there. In a reversed vertical list the previous item lies below. In a parent 200 high with the same sizes, item 0 sits at 150 to 200 and item 1 at 100 to 150, touching it, while the gap lands above item 1 at 97 to 100. Items 0 and 1 have no separation, and a useless gap appears beyond the far item.

With the gap placed on the side that faces the previous item, item 1 reserves 3 at its bottom and occupies 97 to 147. The bar starts at its bottom plus the bottom margin, so it covers 147 to 150, between the two items. Horizontal lists need the same treatment with right and left. There, right-to-left layout also reverses the order, and a reversed list in a right-to-left layout runs left to right again, so the two conditions combine as an inequality. Vertical lists ignore text direction, so only getReverseLayout matters for them.

The third mismatch is between adapter positions and child indexes. The offsets look at the adapter position, but the loop starts at child index 1 or 0 depending on includeFirst. Once the list is scrolled, the first attached child may be position 5. It has a gap, yet with includeFirst off it gets no bar until another child is attached before it. Deciding by adapter position in both halves removes that dependence on scrolling.

The same rule gives includeFirst a sensible meaning: a divider before position 0. Today that option draws a bar but reserves nothing, since any position below 1 returns early. For item 0 at the top of an unpadded list, the bar is 0 to 3, inside the item. Simply moving it up would give -3 to 0, outside the parent. So position 0 has to reserve space when the option is on. The item then starts at 3 and the bar occupies 0 to 3.

includeLast is symmetrical. It currently draws past whichever child has the highest index, even halfway through the data, and no space after the item is set aside. I want the last adapter item to reserve space on its far side and the bar to be drawn only when that item is laid out. For the drawing I ask the layout manager for the view at itemCount - 1 instead of taking the last child, because a child that is animating away could otherwise hold that index. An empty list, or one scrolled away from its end, yields no such view and so no bar.

Drawing the first attached child's bar brings a side effect I have to handle. As that child scrolls up under top padding, its bar travels through the padding, even though the child itself is clipped there. I therefore clip the canvas to the padded range when the RecyclerView clips its children, and restore it at the end. I clip only along the scrolling axis, because a negative offset in a vertical list may deliberately start a bar inside the side padding.

The offset field keeps its current arithmetic. It is still added to the ordinary bars of horizontal lists, so a nonzero value moves those bars away from their gap on purpose. The trailing horizontal bar has no offset added today, and I leave that as it is, because changing it is a separate question from where the gap lies.

Both flags are public and mutable, and that now matters more. Until now, flipping one took effect on the next draw; from here on it also alters item insets, which RecyclerView caches. A caller that changes a flag on an attached decoration needs invalidateItemDecorations(), and the field comment should say so. The same may apply when items are appended to a list with a trailing divider, since the former last item could keep its old inset; that still has to be checked on the library version in use.

Some smaller behaviour follows. A child with position -1, such as a removed item fading out, gets no bar during the animation, matching the rule that it reserves nothing. Position 0 now reaches the layout manager check in getItemOffsets, so an unsupported manager is rejected there for the first item too. onDraw already rejects such a manager, with the same message, so no unsupported setup starts failing that works today. A null divider still returns before any of this.

Callers notice a layout change only in some cases. A forward list with both flags off keeps its offsets, because positions above 0 still reserve the divider before the item and position 0 still reserves nothing. Its bars move back by one divider thickness. With either flag on, the content grows by one divider at that end. Reversed and right-to-left horizontal lists have their gaps moved to the other side.

Tests should check the offsets and the drawn bounds together, since the fault is that they disagree. I would cover vertical and horizontal, forward and reversed, plus horizontal right-to-left with and without reversal, and use unequal margins on opposite sides so a swapped margin shows up. Then a scrolled list should show a bar for its first attached item and no trailing bar until the final item is laid out. A single-item list with both flags on should reserve both sides. A padded list should keep bars out of the padding only when clipping is enabled.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager, in
- * either orientation. getItemOffsets reserves the divider's height above, or its width to the left
- * of, every item after the first. onDraw paints the drawable in that gap for each visible child,
- * and optionally before the first visible child and after the last. A null divider turns both off,
- * and any other layout manager throws IllegalStateException.
+ * either orientation and either direction. getItemOffsets reserves the divider's height or width on
+ * the side of each item that faces the previous one, and optionally before the first and after the
+ * last adapter item. onDraw paints the drawable in those gaps. A null divider turns both off, and
+ * any other layout manager throws IllegalStateException.
  */
 package com.lanreto.livechat.ui.widgets;
 
@@ -18,6 +18,10 @@
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration
 {
   public final Drawable divider;
+  /**
+   * includeFirst and includeLast also reserve space at the ends of the list, so call
+   * RecyclerView.invalidateItemDecorations() after changing either on an attached decoration.
+   */
   public boolean includeFirst = false;
   public boolean includeLast = false;
   /**
@@ -38,21 +42,43 @@
     super.getItemOffsets(outRect, view, parent, state);
     if (this.divider == null)
       return;
-    // Position 0 gets no offset, and neither does a view without an adapter position (-1).
-    if (parent.getChildPosition(view) < 1)
+    // A view without an adapter position (-1) gets no offset.
+    int position = parent.getChildPosition(view);
+    if (position < 0)
       return;
 
     if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
       throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 
-    // Orientation 1 is vertical, so the gap goes above the item; otherwise it goes to the item's
-    // left.
-    if (((LinearLayoutManager)parent.getLayoutManager()).getOrientation() == 1) {
-      outRect.top = this.divider.getIntrinsicHeight();
+    LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+    boolean before = hasDividerBefore(position);
+    boolean after = this.includeLast && position == layoutManager.getItemCount() - 1;
+    boolean reversed = isReversed(layoutManager);
+    // Orientation 1 is vertical, so the gaps go above and below the item; otherwise they go to its
+    // left and right. A reversed list swaps the two sides.
+    if (layoutManager.getOrientation() == 1) {
+      int height = this.divider.getIntrinsicHeight();
+      outRect.top = (reversed ? after : before) ? height : 0;
+      outRect.bottom = (reversed ? before : after) ? height : 0;
       return;
     }
-    outRect.left = this.divider.getIntrinsicWidth();
+    int width = this.divider.getIntrinsicWidth();
+    outRect.left = (reversed ? after : before) ? width : 0;
+    outRect.right = (reversed ? before : after) ? width : 0;
+  }
+
+  private boolean hasDividerBefore(int position) {
+    return position > 0 || (this.includeFirst && position == 0);
+  }
+
+  // True when later items lie above or to the left of earlier ones. Right-to-left layout flips
+  // horizontal lists only.
+  private static boolean isReversed(LinearLayoutManager layoutManager) {
+    if (layoutManager.getOrientation() == 1)
+      return layoutManager.getReverseLayout();
+    boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return layoutManager.getReverseLayout() != rightToLeft;
   }
 
   @Override
@@ -65,7 +91,9 @@
       throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
     }
 
-    int orientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
+    LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+    int orientation = layoutManager.getOrientation();
+    boolean reversed = isReversed(layoutManager);
     int childCount = parent.getChildCount();
     int left = 0;
     int size;
@@ -86,49 +114,53 @@
       bottom = parent.getHeight() - parent.getPaddingBottom();
       right = 0;
     }
-    int index;
-    // Starting at child index 1 counts visible children, so the first on-screen child gets no
-    // divider unless includeFirst is set.
-    if (!this.includeFirst)
-      index = 1;
-    else
-      index = 0;
+    // Children are clipped to the padding as they scroll, so their dividers must be as well.
+    int saveCount = canvas.save();
+    if (parent.getClipToPadding()) {
+      if (orientation == 1)
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+      else
+        canvas.clipRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+    }
 
-    while (index < childCount) {
+    for (int index = 0; index < childCount; index++) {
       View child = parent.getChildAt(index);
+      if (!hasDividerBefore(parent.getChildPosition(child)))
+        continue;
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
       if (orientation == 1) {
-        // The bar starts at the child's top minus its margin, which fills the gap reserved by
-        // getItemOffsets.
-        top = child.getTop() - params.topMargin;
+        // The gap reserved by getItemOffsets lies outside the child's margin, on the side that
+        // faces the previous item.
+        top = reversed ? child.getBottom() + params.bottomMargin : child.getTop() - params.topMargin - size;
         bottom = top + size;
       }
       else {
-        left = child.getLeft() - params.leftMargin + this.offset;
+        left = reversed ? child.getRight() + params.rightMargin : child.getLeft() - params.leftMargin - size;
+        left += this.offset;
         right = left + size;
       }
 
       this.divider.setBounds(left, top, right, bottom);
       this.divider.draw(canvas);
-      index++;
     }
 
-    // The trailing divider goes just past the last visible child's bottom or right margin, reusing
-    // the cross-axis bounds computed above.
-    if ((this.includeLast) && (childCount > 0)) {
-        View lastChild = parent.getChildAt(childCount - 1);
+    // The trailing divider goes on the far side of the last adapter item, once that item is laid
+    // out, reusing the cross-axis bounds computed above.
+    View lastChild = this.includeLast ? layoutManager.findViewByPosition(layoutManager.getItemCount() - 1) : null;
+    if (lastChild != null) {
         RecyclerView.LayoutParams lastParams = (RecyclerView.LayoutParams)lastChild.getLayoutParams();
         if (orientation == 1) {
-          top = lastChild.getBottom() + lastParams.bottomMargin;
+          top = reversed ? lastChild.getTop() - lastParams.topMargin - size : lastChild.getBottom() + lastParams.bottomMargin;
           bottom = top + size;
         }
         else {
-          left = lastChild.getRight() + lastParams.rightMargin;
+          left = reversed ? lastChild.getLeft() - lastParams.leftMargin - size : lastChild.getRight() + lastParams.rightMargin;
           right = left + size;
         }
 
         this.divider.setBounds(left, top, right, bottom);
         this.divider.draw(canvas);
     }
+    canvas.restoreToCount(saveCount);
   }
 }
